The mail-code response carries a success flag next to code and msg, but nothing outside the class can read or set it. Code that relies on bean accessors never fills it when reading a response and drops it when writing one, and callers cannot check success at all. The flag should be readable and settable like the other response fields.

The outer response class declares three plain fields, code, msg and success, plus the result payload. code, msg and result each have a getter and a setter, but success has neither. Being private, it can only be reached through reflection on the field itself. The class doc documents success : true as part of the response shape, so the flag is meant to be part of the data. As the class stands, it is a field that is always false and that nobody can observe.

The cause is a gap rather than a logic error: the accessor pair was simply never written for the one boolean field. The effect depends on how the object is filled. A mapper that works through bean properties (setters on read, getters on write) treats success as if it did not exist. Reading {"code":"0","msg":"成功","success":true} into a QRCodeData leaves success at false, and writing the object back out produces code, msg and result with no success key. A field-based mapper would still see it, but Java callers building or inspecting the object by hand still have no way to reach the flag. The header comment says the outer fields are filled through setters, which is currently untrue for success.

I add the standard bean pair for a primitive boolean, isSuccess and setSuccess, next to the other outer accessors. The is prefix is what bean introspection expects for a primitive boolean, so property-based mappers recognise the property as success and line it up with the documented key. A getSuccess name would also be picked up by most mappers, but it departs from the convention and from what the field's documented form implies. I considered deriving success from code equalling "0" instead of storing it, but the header comment describes the outer fields as filled independently through setters, and the server sends both. Computing one from the other would change the meaning of the data, so the flag stays independent. I also add a short doc comment on the field saying it defaults to false until set, in the same way result is documented as null until setResult runs.

No existing name changes and nothing is removed. The inner QrAndBarCodeInfo class, its constructor and the way it is created through an outer instance are untouched. Callers that never touched success keep compiling and behaving the same. The only visible difference is that bean-based serialization now includes a success entry. A field-based mapper already read and wrote the field directly, so it sees no change.

A test should build a QRCodeData, check that isSuccess returns false before any set, call setSuccess(true), and check that isSuccess returns true while code, msg and result stay unaffected. A round trip through a property-based mapper with "success":true in the input should come back with success true, and serializing should emit it.

@@ -23,6 +23,10 @@
 
     private String code;
     private String msg;
+    /**
+     * Whether the server reports the request as successful. It is independent of code and of
+     * result, and stays false until setSuccess is called.
+     */
     private boolean success;
     /**
      * The response payload, which stays null until setResult is called.
@@ -43,6 +47,17 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the success flag of the response; false unless it has been set.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public void setSuccess(boolean success) {
+        this.success = success;
     }
 
     public QrAndBarCodeInfo getResult() {
